The subject picker always opens with every box unchecked. Someone who reopens it to adjust an earlier choice has to tick everything again. Callers need a way to pass the ids of subjects already chosen, in the same comma-separated form the screen sends back, so those subjects start out checked.

Today the screen has one entry point. `startActivity(Context, TeacherBean.DataBean)` stores only the teacher extra. When the subject list arrives, `loadData` hands `bean.getData()` straight to `adapter.setNewData`, so every item has whatever check flag the server sent. When saving, the screen posts "ids-names", for example "3,7-Math,Art". A caller such as the add-teacher flow, which opens the picker with null, probably keeps that string. It has no way to give the ids back on the next visit, so the user starts from scratch every time.

I will add an overload that takes a third `selectedIds` string and stores it under a new intent-extra key. The existing two-argument method stays as it is, so `startActivity(this, null)` and `startActivity(this, bean)` compile and behave exactly as before. I am choosing to accept the ids string rather than a list because callers already hold it in that shape. Anything else would make them split it first. The checks go onto the `TeachSubjectBean.DataBean` items with `setCheck(true)` before `setNewData`. This is the same flag the checkbox listener writes, so `getCheckData` should count them and the adapter probably draws the boxes from it. Updating the callers to use the overload is a separate step.

For matching I wrap both sides in commas and test `("," + selectedIds + ",").contains("," + item.getId() + ",")`. This avoids an extra import, and it rules out partial hits. With ids "13,7", an item with id 1 tests ",1," against ",13,7," and does not match. An item with id 7 tests ",7," and does match. The id is passed through string concatenation, so it works whether `getId()` returns a number or a string. A null or empty extra skips the loop entirely, which is what the old entry point always produces.

Example: the extra is "3,7" and the list has ids 3, 5 and 7. Today all three start unchecked, and saving right away shows "请选择科目！". With the change, 3 and 7 start checked, and saving right away posts "3,7-…" again. A test should open the screen through the overload and assert that exactly the matching items report `isCheck`. It should also check that the two-argument path leaves all items unchecked.

@@ -44,6 +44,11 @@
      * choice decides which save path initClick takes.
      */
     private TeacherBean.DataBean bean;
+    /**
+     * Intent extra key for a comma-separated id string, in the same format save produces, whose
+     * subjects start out checked.
+     */
+    private final static String SELECTED_IDS = "selectedIds";
 
     /**
      * Passing null for itemBean leaves bean null after initView, so saving only posts the
@@ -51,6 +56,16 @@
      */
     public static void startActivity(Context context, TeacherBean.DataBean itemBean) {
         context.startActivity(new Intent(context, EditSubjectActivity.class).putExtra(DATABEAN, itemBean));
+    }
+
+    /**
+     * Same as the two-argument form, but subjects whose ids appear in selectedIds (for example
+     * "3,7") start out checked; null or empty checks nothing.
+     */
+    public static void startActivity(Context context, TeacherBean.DataBean itemBean, String selectedIds) {
+        context.startActivity(new Intent(context, EditSubjectActivity.class)
+                .putExtra(DATABEAN, itemBean)
+                .putExtra(SELECTED_IDS, selectedIds));
     }
 
     @Override
@@ -125,6 +140,16 @@
             showContentView();
             if (bean != null && bean.getStatus() == 200) {
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    // Pre-check subjects passed in by the caller; commas on both sides keep id 1
+                    // from matching inside 13.
+                    String selectedIds = getIntent().getStringExtra(SELECTED_IDS);
+                    if (selectedIds != null && !selectedIds.isEmpty()) {
+                        for (TeachSubjectBean.DataBean item : bean.getData()) {
+                            if (("," + selectedIds + ",").contains("," + item.getId() + ",")) {
+                                item.setCheck(true);
+                            }
+                        }
+                    }
                     adapter.setNewData(bean.getData());
                 }
             } else {
